The project access list can only be expanded or collapsed one project header at a time. With many projects, tidying or reopening the list means a tap per header. The view should be able to collapse or expand every project at once, and to tell which state the list is in.

Expansion state lives in expandedProjects, one Boolean per project index. The constructor fills it with true, so every project starts expanded. After that, the only way to change a flag is itemPressed on a header position, which flips that single project's flag and calls refreshView. getNumCells, getCellType, getCellContent and itemPressed all walk the same header-then-requests layout driven by these flags. So changing the flags in bulk and refreshing once is enough to move every position consistently. Nothing outside the flags needs to change.

I will add a public method that sets every flag to a given value with Collections.fill, then calls refreshView, just as the header tap does. I will also add a query that reports whether every project is expanded, so a single toolbar control can choose its label or icon. Filling the existing list in place is better than rebuilding it from getNumProjectAccess. The list keeps its current size, so indices stay exactly in step with what the position walks already assume. I also prefer one setter taking a boolean over separate expand and collapse methods. The setter keeps the surface small, and the query covers the toggle case. Collections is already imported.

Take two projects, where the first is expanded with 3 requests and the second is collapsed with 5. Today getNumCells gives 2 + 3 = 5, and position 4 is the second header. After expanding all, it gives 2 + 3 + 5 = 10, and positions 5 to 9 become the second project's request rows. After collapsing all, it gives 2, and position 1 is the second header. The all-expanded query returns false for the mixed state and true after expanding all. With no projects, the fill does nothing, the query returns true because no false flag exists, and refreshView still runs harmlessly. selectedProject and selectedRequest are indices into the host DAO rather than cell positions, so a pending load or submit is unaffected by a bulk change. The field's doc comment names only a header tap as flipping flags, so it needs extending.

A test should pin down getNumCells and getCellType after each bulk call. It should also check that a header tap still flips just one project afterwards, which makes the query return false again.

@@ -33,7 +33,8 @@
 
     /**
      * One flag per project index, sized and filled with true once in the constructor, so every
-     * project starts expanded; a header tap flips its flag.
+     * project starts expanded; a header tap flips its flag, and setAllProjectsExpanded sets every
+     * flag at once.
      */
     private List<Boolean> expandedProjects;
 
@@ -170,6 +171,23 @@
         }
     }
 
+    /**
+     * Expands or collapses every project at once, then refreshes so the cell positions are
+     * recomputed from the new flags.
+     */
+    public void setAllProjectsExpanded(boolean expanded) {
+        Collections.fill(expandedProjects, expanded);
+        refreshView();
+    }
+
+    /**
+     * True when no project is collapsed, including when there are no projects; lets the view
+     * label a single expand/collapse-all control.
+     */
+    public boolean areAllProjectsExpanded() {
+        return !expandedProjects.contains(false);
+    }
+
     public void openMessage(int taskId) {
         boolean found = false;
         // Scans every request of every project; if more than one matches, the last one scanned
